The group details presenter accepts whatever it is given and trusts every response. A blank group id still goes out to the details, update and dissolve calls. Loading details with no signed-in IM user crashes while reading the user id. An empty details body crashes when members are attached to it. A missing member list reaches the view as no list at all. In the load cases the loading indicator can also stay up forever.

These inputs should be rejected or absorbed quietly. No pointless request should be sent, no crash should occur, and the view should never be left stuck loading.

Today `loadGroupDetails` sends the group id straight to `getGroupUserDetails`. Alongside it goes `UserManager.getInstance().getUser().imHxUserEntity.crmUserId`, read inline. On success it hands the entity to `loadGroupMembers`. That method sets `entity.groupMemberEntities` to whatever list came back and passes the entity to the view. In the load chain, only the member request's `onFinish` calls `view.hideLoading()`. The details observer has no such hook. So any path that stops before the member request leaves the indicator alone, and the view probably shows that indicator before asking for details.

There are several concrete holes. A null or whitespace group id cannot name a group, but it is still sent. If no user is signed in, or the user has no `imHxUserEntity`, the chained field reads throw before any request exists. If the details call succeeds with a null body, `loadGroupMembers` runs with a null entity, and the assignment to `entity.groupMemberEntities` throws inside the member observer. If the member call yields a null list, the view gets a details entity whose member list is null. A view that iterates members would probably fail on that.

`updateGroup` and `dissolveGroup` also send a blank group id without question. Each call shows the loading indicator, makes a round trip that cannot do anything useful, and then hides it again.

For the load path I reject a blank id up front, before anything is sent. I also check the signed-in user before reading `crmUserId`. In both cases I call `view.hideLoading()` and return. The member request never happens, so its `onFinish` will never clear the indicator. Calling `hideLoading` when nothing is showing is most likely harmless, and that is safer than leaving a spinner up. I keep reading the user through `UserManager` on every call, as the existing comment promises. I only hold the manager in a local so the checks and the read use the same source.

In the details `onSuccess`, a null entity gets the same treatment. I hide loading and stop the chain rather than start a member request that has nowhere to put its result. I considered letting `loadGroupMembers` tolerate a null entity instead. That would still spend a request on data that is thrown away, so stopping one step earlier is cleaner.

For the member list, I replace null with a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. The view still gets `onGroupDetailsUpdated` with the details, so an empty group shows as empty instead of failing. I use a mutable list rather than an immutable empty one because the view probably treats the list as its own. A non-null list passes through untouched.

For `updateGroup` and `dissolveGroup` a blank id simply returns before the request is built. No loading indicator has been shown at that point, since `onStart` only runs on subscription, so there is nothing to hide. The view gets no callback, matching what it gets today when a call fails. I don't validate `groupName`, `groupDesc`, `desc` or `extension`. Their meaning at these endpoints is not clear enough to call an empty value wrong, and the task is about ids that cannot exist.

The blank test lives in one small private static helper, null or `trim().isEmpty()`, used by all three public methods. I don't trim the id that is actually sent. A non-blank id goes out exactly as it does today, so nothing the server receives changes for valid input. I also note on `updateGroup`'s Javadoc that a blank id sends nothing, because that comment describes the call as always showing a loading indicator.

Two examples. With `groupId` equal to "" today, `loadGroupDetails` sends `getGroupUserDetails(key, "", crmUserId)`. Afterwards it sends nothing and calls `hideLoading` once. With a valid id where the member call returns null, the view today receives an entity whose `groupMemberEntities` is null. Afterwards it receives the same entity with an empty list. With a valid id and a well-formed response, both flows are identical. The only difference is the local `userManager` in place of the inline `UserManager.getInstance()` call.

Callers are unaffected at compile time. The constructor and public signatures stay as they are, so `new ImGroupDetailsPresenter(apiManagerProvider.get())` in the factory still works. `IMMoreGroupMemberActivity` still uses it as its presenter type. Tests should pin down several cases:
- A null, empty or whitespace id makes no api call in all three methods.
- A blank id, or a missing user or `imHxUserEntity`, in `loadGroupDetails` calls `hideLoading`.
- A null details body calls `hideLoading` and makes no member request.
- A null member list reaches `onGroupDetailsUpdated` as an empty list.
- A valid id with a real list behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.lansanex.oa.xt.data.entity.IMGroupMemberEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,14 +28,31 @@
 
     @Override
     public void loadGroupDetails(final String groupId) {
+        // A blank group id cannot match any group, so no request is sent. The loading indicator
+        // is cleared here because no member request will follow to clear it.
+        if (isBlank(groupId)) {
+            view.hideLoading();
+            return;
+        }
         // Sends the current user's crmUserId along with the group id; it is read from UserManager
-        // each time this method is called.
-        apiManager.getImApi().getGroupUserDetails(getKey(), groupId, UserManager.getInstance().getUser().imHxUserEntity.crmUserId)
+        // each time this method is called. Without a signed-in IM user there is nothing to send.
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getUser() == null || userManager.getUser().imHxUserEntity == null) {
+            view.hideLoading();
+            return;
+        }
+        apiManager.getImApi().getGroupUserDetails(getKey(), groupId, userManager.getUser().imHxUserEntity.crmUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseImObserver<IMGroupDetailsEntity>() {
                     @Override
                     public void onSuccess(IMGroupDetailsEntity entity) {
+                        // An empty body leaves nothing to attach members to; stop the chain here
+                        // and clear the loading indicator the member request would have cleared.
+                        if (entity == null) {
+                            view.hideLoading();
+                            return;
+                        }
                         // groupId is captured as final so the second request can reuse it.
                         loadGroupMembers(groupId, entity);
                     }
@@ -58,7 +76,11 @@
 
                     @Override
                     public void onSuccess(List<IMGroupMemberEntity> memberEntities) {
-                        entity.groupMemberEntities = memberEntities;
+                        // A missing member list is treated as an empty group rather than handing
+                        // the view a details entity with no list at all.
+                        entity.groupMemberEntities = memberEntities != null
+                                ? memberEntities
+                                : new ArrayList<IMGroupMemberEntity>();
                         view.onGroupDetailsUpdated(entity);
                     }
                 });
@@ -66,10 +88,14 @@
 
     /**
      * Shows a loading indicator for the duration of the call. On success only the first argument, the removed ids, goes
-     * back to the view; the response string is ignored.
+     * back to the view; the response string is ignored. A blank group id sends nothing and shows
+     * no loading indicator.
      */
     @Override
     public void updateGroup(final String groupId, String groupName, String groupDesc) {
+        if (isBlank(groupId)) {
+            return;
+        }
         // Sends the group id, name and description to the removeGroupUsers endpoint.
         apiManager.getImApi().removeGroupUsers(getKey(), groupId, groupName, groupDesc)
                 .compose(RxSchedulers.applySchedulers())
@@ -98,6 +124,10 @@
      */
     @Override
     public void dissolveGroup(String groupId, String desc, String extension) {
+        // A blank group id sends nothing, as in updateGroup.
+        if (isBlank(groupId)) {
+            return;
+        }
         // Sends the group id, desc and extension to the addGroupUsers endpoint; the response
         // string is not read.
         apiManager.getImApi().addGroupUsers(getKey(), groupId, desc, extension)
@@ -120,4 +150,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the id is null or holds only whitespace; such ids never name a group.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
